Planning a query with a LIMIT clause only works when both the offset and the row limit are known integer constants, or references that wrap one. An offset with no row limit fails with a NullPointerException. A limit bound to a parameter that has no constant yet, or a null value, fails with a ClassCastException or NullPointerException. Such limits should plan normally. Unknown values are kept for run time, and a null value means no limiting. A constant that is not an integer should raise a planner error. The limit hint should be set only when the plan really contains an offset or limit node.

Today the limit handling assumes a very narrow shape. For the offset and for the row limit, buildLimitNode checks whether the expression is a Reference. If it is, it casts the reference's expression to Constant and the constant's value to Integer. If it is not, it casts the expression itself to Constant and the value to Integer. It then calls intValue. Nothing else is tolerated, and any mismatch escapes as a runtime exception rather than a QueryPlannerException.

Several ordinary inputs break on this. Suppose a Limit reaches the planner with an offset but no row limit. The offset part works, but limitSymbol is null. The instanceof Reference test is false, and the cast of null to Constant succeeds. Then getValue is called on null and throws a NullPointerException. Now suppose the row limit is a Reference whose expression is not a Constant, for example a parameter that has not been bound to a value while planning. The cast to Constant throws a ClassCastException. A Constant holding null fails with a NullPointerException on intValue. A Constant holding a string or a decimal fails with a ClassCastException that says nothing about the query.

The call sites add a second, smaller mismatch. Both buildSetOpPlan and buildFromPlan set parent.hasLimit to true as soon as query.getLimit() is not null. They do this whether or not buildLimitNode put anything into the tree. With offset 0 and a negative row limit, no node is created, yet the hints still report a limit. That only sends later planning work looking for something that is not there. The new null-valued cases I want to accept would produce more such plans, so the hint should follow the tree.

I want one decision procedure shared by the offset and the row limit. It takes the expression and returns whether a node must enforce it. It follows references to the expression they wrap, looping in case one reference wraps another. If the result is not a Constant, the value cannot be known while planning, so a node is always kept and the runtime evaluates it. If it is a Constant holding null, no node is needed. I read OFFSET NULL as skipping nothing and LIMIT NULL as no limit, which is the usual reading in SQL engines. If it holds an Integer, the value is compared against a minimum. Anything else is a QueryPlannerException that names the part of the clause and the value.

The minimum keeps today's thresholds exactly. The current code adds an offset node only when offsetValue > 0, so the offset minimum is 1. It adds a limit node unless limitValue < 0, so the row limit minimum is 0. LIMIT 0 still gets a limit node, and offset 0 still gets no offset node. For every input that works today, meaning an Integer constant or a single Reference wrapping one, the new helper reaches the same decision.

I considered widening accepted constants to any integral Number, such as Long or Short. I am not doing that. The nodes store the original expression under Info.OFFSET and Info.LIMIT, and whatever executes those nodes probably reads the value back, possibly as an Integer. Accepting a Long at plan time could just move the ClassCastException to execution. Requiring an Integer keeps the contract the planner has always had, but reports a violation as a proper planner error.

For the unknown case I also considered failing fast with a QueryPlannerException. That would reject any limit that depends on a late-bound parameter, which is exactly the case worth supporting. Keeping the node and leaving evaluation to run time is the conservative choice. At worst the runtime applies a limit of zero rows skipped or returns every row. It never silently drops the clause.

The helper gets the symbol and decides. It does not build the node, because it cannot be generic over TypeId and Info without knowing their types. buildLimitNode keeps creating the TUPLE_OFFSET and TUPLE_LIMIT nodes itself. The offset body stays as it is: the node is created, OFFSET is set, the groups are copied from the input, and the node is prepended. The limit tail also stays: the node is created, LIMIT is set, groups are copied from whatever is now on top, and limitNode is returned. Only the decisions in front of them change. The outer null check on limit.getOffset() already exists. For the row limit I add a null check so that an offset-only clause returns result, which is the offset node. buildLimitNode now declares QueryPlannerException. Both callers already declare it, so nothing outside needs to change.

At the two call sites, I hold the returned node before assigning it. If it is not the same object as current, an offset or limit node was added and parent.hasLimit is set. Identity is the right test, because buildLimitNode returns its input unchanged exactly when it adds nothing. The ORDER BY and INTO handling around these blocks still sees current as the top of the plan. The INTO search walks down first children to the project node, which works the same whether zero, one or two row-count nodes sit above it.

Here is a concrete example: a query with LIMIT bound to a Reference whose expression is not a Constant. Today the cast in buildLimitNode throws ClassCastException and planning aborts. With the change, needsRowCountNode returns true and a TUPLE_LIMIT node holding the Reference sits on top. The call site sees a different node and sets hasLimit to true. A second example is offset 0 with row limit -1, both Integer constants. Today no node is added but hasLimit becomes true. Afterwards still no node is added, and hasLimit is left as it was.

For an offset of 5 with no row limit, today's NullPointerException is replaced by a single TUPLE_OFFSET node, and hasLimit is true. For a row limit constant holding a string, the outcome is a QueryPlannerException reading "The row limit must be an integer but was" followed by the value. Today it is a ClassCastException.

Some comments have to change with the code. The comment claiming the row limit must be non-null becomes wrong and goes. So does the comment that anything other than the Constant or Reference shape throws ClassCastException. The Javadoc of buildLimitNode gains the limit parameter and the new exception. It also now says that the input node is returned when neither node is needed, because the old "@return Limit node" was already inaccurate for that case. The comment in buildFromPlan that lists the order from project up through offset and limit is still correct, since the order is unchanged when the nodes exist.

Tests should pin down several cases. An Integer offset and limit give the same tree as before. An offset-only clause yields exactly one offset node. A limit Reference with a non-Constant expression keeps a limit node holding that reference. A null constant in either position adds no node. A non-Integer constant raises a QueryPlannerException. hasLimit stays false when the clause produces no nodes, such as offset 0 with limit -1, and becomes true otherwise. The set-operation path should get at least the offset-only and unknown-reference cases, since it has its own call site.

@@ -245,8 +245,12 @@
         }
         
         if (query.getLimit() != null) {
-            current = buildLimitNode(current, query.getLimit());
-            parent.hasLimit = true;
+            PlanNode limited = buildLimitNode(current, query.getLimit());
+            // The hint is set only when an offset or limit node was actually placed on top.
+            if (limited != current) {
+                parent.hasLimit = true;
+            }
+            current = limited;
         }
         return current;
     }
@@ -345,10 +349,13 @@
             current = buildSortNode(current, query.getOrderBy());
         }
 
-        // build LIMIT
+        // build LIMIT; the hint is set only when an offset or limit node is placed on top
         if (query.getLimit() != null) {
-            current = buildLimitNode(current, query.getLimit());
-            parent.hasLimit = true;
+            PlanNode limited = buildLimitNode(current, query.getLimit());
+            if (limited != current) {
+                parent.hasLimit = true;
+            }
+            current = limited;
         }
 
         // build INTO
@@ -569,24 +576,21 @@
     }
 
     /**
-     * Add Offset and Limit nodes to enforce row limits
+     * Add Offset and Limit nodes to enforce row limits. Either the offset or the row limit may be
+     * missing. Each may be a Constant or a Reference; a value that is not known while planning is
+     * left in the plan to be evaluated at run time.
      * @param node PlanNode to link to
-     * @return Limit node
-     */
-    private static PlanNode buildLimitNode(PlanNode node, Limit limit) {
+     * @param limit limit clause
+     * @return the topmost offset or limit node, or the given node when neither is needed
+     * @throws QueryPlannerException if a known offset or row limit is not an Integer
+     */
+    private static PlanNode buildLimitNode(PlanNode node, Limit limit) throws QueryPlannerException {
         PlanNode result = node;
         if (limit.getOffset() != null) {
             Expression offsetSymbol = limit.getOffset();
-            int offsetValue = 0;
-            // The offset must be a Constant holding an Integer, or a Reference wrapping one.
-            // Anything else throws ClassCastException.
-            if (offsetSymbol instanceof Reference) {
-                offsetValue = ((Integer)((Constant)((Reference) offsetSymbol).getExpression()).getValue()).intValue();
-            } else {
-                offsetValue = ((Integer)((Constant)offsetSymbol).getValue()).intValue();
-            }
-            // No offset node is added for an offset of 0 or less.
-            if (offsetValue > 0) {
+            // No offset node is added for a null offset or a known offset of 0 or less. An offset
+            // that is not known until run time always gets a node.
+            if (needsRowCountNode(offsetSymbol, 1, "offset")) { //$NON-NLS-1$
                 PlanNode offsetNode = NodeFactory.createNode(TypeId.TUPLE_OFFSET);
                 offsetNode.setProperty(Info.OFFSET, offsetSymbol);
                 
@@ -597,17 +601,11 @@
             }
         }
         
-        // The row limit must be non-null, with the same Constant or Reference shape as the offset.
+        // A missing row limit, a null one, or a known negative one adds no node, so an offset on
+        // its own yields only the offset node. For offset 0 with LIMIT 10, only a limit node sits
+        // over the input.
         Expression limitSymbol = limit.getRowLimit();
-        int limitValue = 0;
-        if (limitSymbol instanceof Reference) {
-            limitValue = ((Integer)((Constant)((Reference) limitSymbol).getExpression()).getValue()).intValue();
-        } else {
-            limitValue = ((Integer)((Constant)limitSymbol).getValue()).intValue();
-        }
-        // A negative limit adds no node. For offset 0 with LIMIT 10, only a limit node sits over
-        // the input.
-        if (limitValue < 0) {
+        if (limitSymbol == null || !needsRowCountNode(limitSymbol, 0, "row limit")) { //$NON-NLS-1$
             return result;
         }
         PlanNode limitNode = NodeFactory.createNode(TypeId.TUPLE_LIMIT);
@@ -690,4 +688,35 @@
         }
     }
 
+    /** 
+     * Decide whether an offset or row limit expression needs a node in the plan.
+     * References are followed to the expression they wrap. A Constant holding null asks for no
+     * rows to be skipped or limited. Any other non-constant expression cannot be evaluated while
+     * planning, so a node is always kept for it.
+     * @param symbol offset or row limit expression, not null
+     * @param minimum smallest known value that needs a node
+     * @param clauseName name of the part of the limit clause, used in the error message
+     * @return true if a node must enforce the expression
+     * @throws QueryPlannerException if the expression is a constant that is not an Integer
+     */
+    private static boolean needsRowCountNode(Expression symbol, int minimum, String clauseName) throws QueryPlannerException {
+        Object value = symbol;
+        // A reference may wrap another reference; follow the chain to the innermost expression.
+        while (value instanceof Reference) {
+            value = ((Reference) value).getExpression();
+        }
+        if (!(value instanceof Constant)) {
+            // Not known until run time, such as a parameter that is not yet bound.
+            return true;
+        }
+        Object constantValue = ((Constant) value).getValue();
+        if (constantValue == null) {
+            return false;
+        }
+        if (!(constantValue instanceof Integer)) {
+            throw new QueryPlannerException("The " + clauseName + " must be an integer but was " + constantValue); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return ((Integer) constantValue).intValue() >= minimum;
+    }
+
 }
